In the people picker, a tap is queued in the background together with the row position the screen showed at that moment. If an earlier tap or a reload changes the rows first, that position no longer belongs to the tapped group, so expanding, collapsing or checking it can act on the wrong place in the list. Every tap must act on the row that was tapped, wherever it stands by then, and do nothing if that row has gone. A reload must not change the rows while a tap is being handled.

Both group handlers, `expandOrCollapse` and `toggleChildrenCheck`, receive a `position` from the caller and then hand a Runnable to `Schedulers.single()`. The Runnable captures that number as it was at tap time, but it runs later, after whatever was queued ahead of it. The Javadoc of `expandOrCollapse` states the contract plainly: `position` must be the parent's index in `displayItems`. The caller can only meet that contract for the list on screen, not for the list as it stands when the task starts.

The cause is therefore a gap between two moments. The screen gets its snapshot after a task finishes, so a quick second tap is made against the older snapshot while the working list has already moved on. Nothing at the start of either task checks that the number still fits the parent.

Take two groups A and B, both expanded, with rows A, a1, a2, a3, B, b1, b2. The user collapses A and at once taps the group check of B, which the screen still shows at index 4. When the second task runs, the working list is A, B, b1, b2 and B is at index 1. Under the present lines the task works with 4, which is already past the end of a four-row list. It still turns B's own check state to 1, and the search for its children, which probably starts from `position`, finds none of them. With the new lines `position` is 1 and the work starts at B itself.

The opposite shift is just as easy to produce. Start with A and B both collapsed, so B is at index 1, and expand both quickly. After the first task, with three children under A, B is at index 4, but the second task still carries 1. Its child rows most likely go in right after A's first child instead of under B. The new lines resolve B to 4 before anything is touched.

The fix I want is to find the row when the task runs, on the same scheduler that changes the list. The lookup compares instances with `==`. `compareTo` is wrong here, because the same person may well have a row under two groups and a key match could return the other one. Instance comparison works because the snapshots given to the LiveData are shallow copies, so a row on screen is the very object held in `displayItems`.

I considered making the caller send a fresher number, but no number taken on the UI thread can be guaranteed to last until the task starts. Blocking taps until the snapshot arrives would also close the gap, at the price of lost taps and extra state. Since the handlers already receive the parent object, the list can answer the question itself. The signatures keep their three parameters so the activity needs no change; I only rename the incoming number to `tappedPosition` and document that it is not relied on. That frees the name `position` for the index found inside the task, so the code below it that works from `position` can stay as it is.

The lookup is only trustworthy if nothing else changes the list between finding the index and using it. Tap tasks already run one after another on the single scheduler, but `loadContacts` clears and refills `displayItems` inside a consumer on the main thread. A reload could land in the middle of a tap task and make a freshly found index wrong again. So the refill has to move to `Schedulers.single()` as well, with only the `setValue` call left on the main thread, where LiveData requires it. A `map` step between two `observeOn` calls expresses that directly, and it returns the copy that is then shown.

Moving the refill has one consequence I must deal with. The constructor currently passes `displayItems` itself as the first LiveData value, so an observer can be holding the working list when the first load arrives. Today that refill happens on the main thread; off it, the adapter could be drawing a list that a worker is clearing. Giving the LiveData an empty copy from the start removes that case, and the field's Javadoc has to say so. Observers still receive an empty list first and the roots afterwards. I should check that the activity uses each value it is given rather than keeping the first one for good; later values are copies already, so it probably does.

There is also the case where the row is gone altogether. After a reload the parent object belongs to the old set of roots, and changing its expanded flag or check state would affect nothing on screen. The lookup returns -1 and both group tasks return before touching anything, including the check state that `toggleChildrenCheck` flips first.

The same situation exists for `toggleSelection`, which takes no position but can receive a child whose group was collapsed by a tap still in the queue. At present it flips the state and adds or removes the entry regardless, so a person can be picked from a row that has already left the list. I want the same rule there: if the instance is no longer in `displayItems`, the tap does nothing. This is a visible difference only for such late taps. It does assume that callers pass row objects from the shown list, which I should confirm in the activity.

For a tap made on an up-to-date list nothing shifts: the lookup finds the parent at the very index the caller sent. The scan is linear, but it runs off the main thread and happens once per tap, so I see no reason to keep an index map in step with the rows.

Tests should queue two taps before the first one runs and check the final rows: expanding A and B together must leave each group's children directly below it, and collapsing A then checking B must select B's children. A further case should reload between a tap and its execution and expect the new roots untouched. One more should check that the first LiveData value is empty and is not the same object as `displayItems`.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,8 @@
  */
 public class SelectPersonViewModel extends BaseViewModel {
     /**
-     * Its first value is the empty working list itself. After that, loadContacts and the tap
-     * handlers post copies of displayItems.
+     * Every value is a copy of displayItems, the first, empty one included, so an observer never
+     * holds the working list that the single scheduler is changing.
      */
     public MutableLiveData<List<SelectItem>> selectItems;
     public List<SelectItem> displayItems;
@@ -63,7 +64,7 @@
         if (selectItems == null) {
             selectItems = new MutableLiveData<>();
             displayItems = new ArrayList<>();
-            selectItems.setValue(displayItems);
+            selectItems.setValue(new ArrayList<>(displayItems));
         }
         // Entries here count as equal when compareTo returns 0, that is when their keys are equal.
         selectedItems = new ArrayList<>();
@@ -163,15 +164,24 @@
                 emitter.onNext(roots);
             }
         }).subscribeOn(Schedulers.newThread())
+                // The rows are replaced on the scheduler the tap handlers use, so a reload never
+                // changes displayItems while a tap is being handled.
+                .observeOn(Schedulers.single())
+                .map(new Function<List<SelectItem>, List<SelectItem>>() {
+                    @Override
+                    public List<SelectItem> apply(List<SelectItem> roots) throws Exception {
+                        // The contents are replaced in place rather than the list being assigned,
+                        // so later index-based edits hit displayItems; the LiveData gets a copy.
+                        displayItems.clear();
+                        displayItems.addAll(roots);
+                        return new ArrayList<>(displayItems);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SelectItem>>() {
                     @Override
-                    public void accept(List<SelectItem> selectItems) throws Exception {
-                        // The contents are replaced in place rather than the list being assigned,
-                        // so later index-based edits hit displayItems; the LiveData gets a copy.
-                        displayItems.clear();
-                        displayItems.addAll(selectItems);
-                        SelectPersonViewModel.this.selectItems.setValue(new ArrayList<>(displayItems));
+                    public void accept(List<SelectItem> shown) throws Exception {
+                        selectItems.setValue(shown);
                     }
                 });
     }
@@ -226,15 +236,36 @@
     }
 
     /**
+     * Finds a row by instance rather than with compareTo, because the same person can have a row
+     * under more than one group. Returns -1 when the row is no longer in displayItems. Call it
+     * only on the single scheduler, where the rows change, so that the index stays right until the
+     * calling task ends.
+     */
+    private int indexOfRow(SelectItem row) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This works on the single background scheduler, one tap after another, and posts a copy of
      * the list to the UI with runOnUiThread. A ProfileEntry whose getPhone is "1" expands into its
-     * org users; any other value expands into its cached parents. position must be the parent's
-     * index in displayItems.
-     */
-    public void expandOrCollapse(SelectItem parent, Activity activity, int position) {
+     * org users; any other value expands into its cached parents. tappedPosition is where the UI
+     * showed the parent at tap time. Earlier tasks may have moved the row since, so it is not
+     * relied on and the index is looked up when the task runs.
+     */
+    public void expandOrCollapse(SelectItem parent, Activity activity, int tappedPosition) {
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                int position = indexOfRow(parent);
+                // A reload has replaced the tapped row, so there is nothing left to expand.
+                if (position == -1) {
+                    return;
+                }
                 // Both branches look the children up from the cache again. A parent with no cached
                 // children changes no rows, but its expanded flag is still flipped below.
                 if (((ProfileEntry) parent.getT()).getPhone().equals("1")) {
@@ -346,10 +377,15 @@
      * from selectedItems. When it is collapsed, no child rows exist, so children are rebuilt from
      * the cache and only selectedItems changes.
      */
-    public void toggleChildrenCheck(SelectItem parent, Activity activity, int position) {
+    public void toggleChildrenCheck(SelectItem parent, Activity activity, int tappedPosition) {
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // As in expandOrCollapse, the index is looked up now and a replaced row is ignored.
+                int position = indexOfRow(parent);
+                if (position == -1) {
+                    return;
+                }
                 // - -> + + -> -
                 if (parent.getCheckState() == -1 || parent.getCheckState() == 0) {
                     parent.setCheckState(1);
@@ -466,6 +502,11 @@
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // An earlier tap may have collapsed the group, or a reload replaced the rows. A
+                // row that has left the list is not toggled.
+                if (indexOfRow(item) == -1) {
+                    return;
+                }
                 item.setCheckState(-item.getCheckState());
                 if (item.getCheckState() == 1) {
                     addSelectedItem(item);
